Each part of the status bar (logo, energy bar, resources row) always opens the same destination, taken from the fixed CPort links. When one of those links is unset, tapping that part does nothing. The chat screen cannot point a part somewhere else at runtime, for example sending the resources row to a different shop page depending on context. Callers should be able to set a destination for each part individually and later drop it again, so the part falls back to its CPort link. Anything that sets no such destination must behave exactly as it does today.

Today every tap goes through handleClickFor, which asks urlFor for a destination and calls GotoAddress on the main browser only when the answer is not null. urlFor compares the part against LOGO_PART, ENERGY_PART and RESOURCES_PART in turn and returns the matching CPort field (STATUSBAR_LOGO_LINK, STATUSBAR_ENERGY_LINK or STATUSBAR_RESOURCES_LINK) if it is not null, or null otherwise. The destinations are therefore fixed per build. The controller holds no state that could change them. The gap is that the screen driving the status bar already updates counts, energy and visibility at runtime, but it has no say over where a tap leads.

I want a per-part value kept in the controller that urlFor checks before it looks at CPort. SBParts is a private enum, so the public surface cannot take it as a parameter. I add three small public setters, one per part: setLogoLink, setEnergyLink and setResourcesLink. I also add clearLinks to drop all of them at once. All three setters delegate to one private helper, so the store-or-remove logic exists in one place. For storage, an EnumMap keyed by SBParts fits well. It is compact, and it leaves urlFor needing a single lookup rather than three more branches. EnumMap is in java.util, so the import is the only new dependency.

I considered writing into the CPort fields directly instead. That would make the change global and would probably leak into other screens that read the same constants. It would also destroy the default, so nothing could be restored later. Keeping the value in the controller leaves CPort untouched, and the fallback works simply by removing the entry.

Semantics: a null argument removes the runtime value for that part, so urlFor falls through to the existing CPort checks. Since null is never stored, urlFor can treat a non-null get result as "set". There is deliberately no way to disable a tap on a part whose CPort link is set, because that would need a sentinel value. I would rather not invent one without a concrete need.

One edge case comes from the constructor. When getResources yields null it returns early, after the logo listener is attached but before the energy and resources listeners exist. In that state setEnergyLink and setResourcesLink simply store a value that no click will ever read. That is harmless, and it matches how those parts already behave there. The logo link still works in that case.

Example: suppose CPort.STATUSBAR_RESOURCES_LINK is null. Under the present lines a tap on the resources row gives urlFor a null, and nothing happens. After setResourcesLink is called with some page address A, the same tap returns A and the browser navigates to A. Second example: STATUSBAR_LOGO_LINK is set to address B, and the caller sets the logo link to C. A logo tap now goes to C. After setLogoLink(null) or clearLinks(), the tap goes to B again, exactly as it does now.

Nothing about the existing setters, the layout or the click wiring changes. The constructor is untouched, and the calls ChatViewController makes today keep compiling and behaving the same. The class header comment says a tap is mapped to a link from CPort, and the javadoc on urlFor describes null as meaning the part's link is unset. Both become incomplete, so I reword them to mention the runtime link taking precedence over CPort. I also document the new field and setters.

A test should pin down four things. With no runtime value, urlFor returns exactly the CPort field for each part, including null. A runtime value wins over a non-null CPort field. Setting null, or calling clearLinks, restores the CPort result. Setting the link for one part does not affect the other two. handleClickFor needs the main browser, so these checks are easiest against urlFor directly, or with a stubbed browser that records the address it receives.

@@ -1,7 +1,8 @@
 /*
  * Wires up a status bar that is already inflated: a logo button, an energy bar and a resources row
  * holding three icon labels for money and two star counts. A tap on any part is mapped by urlFor
- * to a link from CPort, and the main browser goes there only if that link is set. setResources
+ * to the link set at runtime for that part or, when none is set, to its link from CPort. The main
+ * browser goes there only if such a link is found. setResources
  * updates the counts and shows the resources row if it is hidden. setEnergyBar resizes and
  * recolours the energy fill. The fill's maximum width is measured from the bar image once and then
  * cached.
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.EnumMap;
+
 import com.garvinor.free.chat.R;
 import com.garvinor.free.chat.cr.CControl;
 import com.garvinor.free.chat.cr.CPort;
@@ -35,6 +38,12 @@
 		 */
 		boolean resourceVisible = false;
 		boolean energyVisible = false;
+		/**
+		 * Links set at runtime for single parts. An entry here wins over the matching CPort link;
+		 * a part without an entry falls back to CPort.
+		 */
+		private final EnumMap<SBParts, String> linkOverrides =
+				new EnumMap<SBParts, String>(SBParts.class);
 
 		
 		private enum SBParts {LOGO_PART, ENERGY_PART, RESOURCES_PART};
@@ -143,10 +152,49 @@
 		}
 		
 		/**
-		 * Returns null when the tapped part's link is unset, and handleClickFor then does nothing.
+		 * Sets the page opened when the logo is tapped, in place of CPort.STATUSBAR_LOGO_LINK.
+		 * Passing null drops the runtime link so the CPort link applies again.
+		 */
+		public void setLogoLink(String url)
+		{
+			setLinkOverride(SBParts.LOGO_PART, url);
+		}
+		
+		/** Same as setLogoLink, for the energy bar and CPort.STATUSBAR_ENERGY_LINK. */
+		public void setEnergyLink(String url)
+		{
+			setLinkOverride(SBParts.ENERGY_PART, url);
+		}
+		
+		/** Same as setLogoLink, for the resources row and CPort.STATUSBAR_RESOURCES_LINK. */
+		public void setResourcesLink(String url)
+		{
+			setLinkOverride(SBParts.RESOURCES_PART, url);
+		}
+		
+		/** Drops all runtime links, so every part uses its CPort link again. */
+		public void clearLinks()
+		{
+			linkOverrides.clear();
+		}
+		
+		private void setLinkOverride(SBParts part, String url)
+		{
+			if(url == null)
+				linkOverrides.remove(part);
+			else
+				linkOverrides.put(part, url);
+		}
+		
+		/**
+		 * Returns the runtime link for the tapped part if one is set, otherwise its CPort link.
+		 * Returns null when neither is set, and handleClickFor then does nothing.
 		 */
 		private String urlFor(SBParts part)
 		{
+			String override = linkOverrides.get(part);
+			if(override != null)
+				return override;
 			if(part == SBParts.LOGO_PART)
 			{
 				if(CPort.STATUSBAR_LOGO_LINK != null)
